On the money-transfer report screen, the picked from and to dates do not survive the screen being recreated. After a rotation, for example, both dates quietly fall back to today, while the mobile number fields and status choice keep their values. The user ends up requesting a different range from the one they picked. The date labels are also never filled in when the screen opens, so they do not show the dates that will be sent. The picked dates should outlive recreation, and the labels should always show the exact dates the request will use.

The screen keeps the chosen range in six static ints: fromday, frommonth and fromyear, and today, tomonth and toyear. The two DatePickerDialog listeners write these fields and update the labels dateFromEdit and dateToEdit. getReports reads the fields to build the unpadded day/month/year strings. At the start of onCreate, every one of these fields is set unconditionally to the current date from Calendar.getInstance(). The labels are only ever written inside the picker callbacks.

That unconditional reset is what goes wrong. When Android recreates the activity, for example on a rotation, onCreate runs again and overwrites whatever the user picked. The framework restores the EditText contents and the spinner selection on its own, so the screen looks half-kept. The date TextViews probably do not keep their text, because plain TextViews do not save it by default. So the label goes back to whatever the layout provides, and the value that will be sent is now today.

Take an example. Today is 20 March 2024, and the user picks 5 March 2024 as the from date, so the label reads "5/3/2024 ". The user then rotates and submits. Today the request carries fromDate 20/3/2024 and toDate 20/3/2024, and nothing on screen hints at the change. After the fix, the request carries 5/3/2024 as the from date, and the label again reads "5/3/2024 ".

The static fields alone do not solve this. They persist only within a process, and onCreate overwrites them anyway. I could skip the reset whenever the fields already hold values, but then a fresh launch from MoneyTransferHome would inherit the previous visit's dates. The existing comment says a fresh screen starts at today, and I want to keep that. They also would not survive process death. So the right tool is the instance-state Bundle that onCreate already receives as savedInstance.

I will override onSaveInstanceState to call super and put all six ints under private key constants. In onCreate I restore them when savedInstance is not null and contains the from-year key. Otherwise I fall back to the existing today logic, and that logic keeps its month-plus-one comment. Checking for the key rather than just non-null matters. FNBasePage passes the same Bundle to its own super call, and a Bundle from an older state might not carry the keys. Without the key, getInt would return 0 and produce a 0/0/0 date.

currentdate was built from fromday, frommonth and fromyear right after they were set to today. Once those fields can be restored, that expression would no longer mean the current date. I will build it straight from cal instead, so it stays today's date exactly as before on a fresh start.

The second half of the problem is that the labels never reflect the stored values when the screen opens. I will set both labels at the end of the initialisation, from whichever values were chosen, restored or today. The label format lives inline in both picker callbacks as a StringBuilder chain with a trailing space. Rather than write it a third and fourth time, I will add a small private static formatter that yields day/month/year followed by a space, and have both callbacks use it. The text stays identical, so the comment describing "5/3/ followed by the year and a trailing space" still holds. The comment above the initialisation, which claims both dates always start at today, becomes false, so I will rewrite it to cover the restore case.

On a fresh start, behaviour only changes in that the labels now show today's date instead of the layout's text. The values sent are unchanged: submitting without picking still sends today as both ends. The request format, the status mapping, the mobile validation and the response handling are all untouched. reportArray and the way FNMReportActivity reads it stay as they are, and the static fields keep their names and types.

Several edge cases follow from this. If the user picks only the to date and then rotates, the from date restores as today and the to date as picked, which is what they had. If the picker dialog is open during a rotation, the dialog itself is not restored. That matches today's behaviour, and the stored values are still the last confirmed ones. The restored month stays 1-based, and the pickers keep converting back with minus one, so reopening a picker after recreation lands on the restored date.

A test should pin down a few things. After picking 5/3/2024 and recreating the activity, the from label reads "5/3/2024 " and the stored from date is still 5/3/2024. A fresh launch shows today's date in both labels, with the month one-based. A Bundle without the keys falls back to today rather than zeros.

@@ -48,6 +48,15 @@
      */
     private static int today, tomonth, toyear;
     private static int fromday, frommonth, fromyear;
+    /**
+     * Keys under which the picked dates are kept across recreation of this screen.
+     */
+    private static final String KEY_FROM_DAY = "fnmt_fromday";
+    private static final String KEY_FROM_MONTH = "fnmt_frommonth";
+    private static final String KEY_FROM_YEAR = "fnmt_fromyear";
+    private static final String KEY_TO_DAY = "fnmt_today";
+    private static final String KEY_TO_MONTH = "fnmt_tomonth";
+    private static final String KEY_TO_YEAR = "fnmt_toyear";
 
     private EditText editRecepientMob, editSenderMob;
 
@@ -83,19 +92,32 @@
         mtsubmit = (Button) findViewById(R.id.btSubmit);
         txtaccountno = (EditText) findViewById(R.id.accountno);
 
-        // Both dates start at today, so submitting without picking sends today's date as both ends
-        // of the range.
+        // On a fresh start both dates begin at today, so submitting without picking sends today's
+        // date as both ends of the range. When the screen is recreated, for example after a
+        // rotation, the dates picked before are restored instead.
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar months run 0 to 11 and are stored as 1 to 12, matching the day/month/year
-        // strings sent to the server.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        if (savedInstance != null && savedInstance.containsKey(KEY_FROM_YEAR)) {
+            fromday = savedInstance.getInt(KEY_FROM_DAY);
+            frommonth = savedInstance.getInt(KEY_FROM_MONTH);
+            fromyear = savedInstance.getInt(KEY_FROM_YEAR);
+            today = savedInstance.getInt(KEY_TO_DAY);
+            tomonth = savedInstance.getInt(KEY_TO_MONTH);
+            toyear = savedInstance.getInt(KEY_TO_YEAR);
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar months run 0 to 11 and are stored as 1 to 12, matching the day/month/year
+            // strings sent to the server.
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
         baseP = new BasePage();
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
+        currentdate = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+        // The labels always show the dates that getReports will send.
+        dateFromEdit.setText(formatDateLabel(fromday, frommonth, fromyear));
+        dateToEdit.setText(formatDateLabel(today, tomonth, toyear));
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +134,7 @@
                                 // trailing space.
                                 frommonth = monthOfYear + 1;
                                 fromyear = year;
-                                dateFromEdit.setText(new StringBuilder().append(fromday).append("/").append(frommonth).append("/").append(fromyear).append(" "));
+                                dateFromEdit.setText(formatDateLabel(fromday, frommonth, fromyear));
 
                             }
                         }, fromyear, frommonth - 1, fromday);
@@ -132,7 +154,7 @@
                                 today = dayOfMonth;
                                 tomonth = monthOfYear + 1;
                                 toyear = year;
-                                dateToEdit.setText(new StringBuilder().append(today).append("/").append(tomonth).append("/").append(toyear).append(" "));
+                                dateToEdit.setText(formatDateLabel(today, tomonth, toyear));
 
                             }
                         }, toyear, tomonth - 1, today);
@@ -153,6 +175,25 @@
                 getReports();
             }
         });
+    }
+
+    /**
+     * Formats a stored date as the labels show it: unpadded day/month/year followed by a space.
+     */
+    private static String formatDateLabel(int day, int month, int year) {
+        return new StringBuilder().append(day).append("/").append(month).append("/").append(year).append(" ").toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so a recreated screen sends the same dates it shows.
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_TO_DAY, today);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_YEAR, toyear);
     }
 
     @Override
